The person restriction callback decides in three separate places, with the same hard-coded test, that only InternalAccount and ExternalAccount get their restrictions applied to the related person. Every other entity, including other account classes, always gets the root criteria or builder. A subclass that restricts some other account type by person has no way to get the person-level criteria. It would have to copy the whole callback.

Subclasses should be able to widen the set of entities that are redirected to the person. When they do nothing, InternalAccount and ExternalAccount behave exactly as today.

Today the class has two final entry points, createCriterion for the DetachedCriteria path and applyRestriction for the builder path. Both compare the entity class name against InternalAccount and ExternalAccount. If either matches, createCriterion resolves "account#person#" into a sub-criteria through CriteriaUtil.pathToCriteria. In the same case, applyRestriction creates a "person" sub-builder before calling the abstract hook. Otherwise the subclass gets the root criteria or builder. The test is written out verbatim three times: once in createCriterion and twice in applyRestriction.

Because both entry points are final, a subclass cannot change this decision. The in-code comment already notes that the parent's isCalledForAccount accepts seven classes, while only these two exact ones are redirected. A subclass working with one of the other account classes therefore always gets the root criteria. If it wants to restrict by person fields, it has to navigate to the person itself. The builder path is harder, because the person sub-builder must be finished with createDetachedCriteria after the restrictions go in. That is exactly the ordering the final method exists to guarantee.

I want one protected, non-final decision method, isRedirectedToPerson(String entityClassName). By default it returns true for exactly the two existing classes, and both entry points call it. A subclass can override it to widen the set, and the final methods keep their control of the ordering. I prefer this to unfinalising createCriterion and applyRestriction. That would let subclasses skip the super call, and with it the parent's non-null, non-deleted check, and the AND with the parent criterion. I also prefer it to passing a class set into a constructor. The class has no constructor today, and every caller builds an anonymous subclass with the implicit no-arg constructor. Overriding a method fits that style better.

In applyRestriction the decision is made twice: once to create the sub-builder, and once to call createDetachedCriteria on it. Once the decision can be overridden, calling it twice is risky. An override that answered differently the second time would leave a sub-builder unfinished, or call createDetachedCriteria on the root builder. So I evaluate it once into a local boolean and use that for both branches. The comment that explains the ordering stays and still holds.

The default must match the current expression exactly: InternalAccount.class.getName().equals(entityClassName) || ExternalAccount.class.getName().equals(entityClassName). A null class name gives false, as now. Matching stays by exact class name, so a subclass of InternalAccount is still not redirected unless an override says so. Take the fully qualified name of InternalAccount. Today it yields the "account#person#" sub-criteria and a "person" sub-builder, and with the new default it still does. Take any other account class name. Today it gets the root criteria and the root builder. With the default it still does, but with an override returning true it gets the person-level criteria and a "person" sub-builder that is finished after the hook runs.

There is a real constraint on overriders. The redirect uses fixed paths: "account#person#" in the criteria path and "person" in the builder. A class that is redirected must probably have a person reachable under those names, or pathToCriteria and createCriteria will fail. I am not making the paths configurable here; that is a separate feature. Instead the method's javadoc states the requirement, so an overrider knows what they take on.

Callers are all anonymous subclasses that implement only createCriteriaByPerson and applyRestrictionByPerson. None of them defines a method called isRedirectedToPerson, so the new method cannot clash, and each keeps its current behaviour. No public signature changes. Both entry points stay final and the abstract hooks are untouched.

Two comments become inaccurate and need rewording. The class header says the person-level criteria go to InternalAccount and ExternalAccount, and the root to every other entity. The comment in createCriterion says only these two exact classes are redirected. Both should say this is the default and that the decision can be overridden.

A test should cover both paths. For InternalAccount and ExternalAccount with the default, the subclass hook must receive the person-level criteria or builder. For another class name it must receive the root one. With an override that returns true for an extra class, that class must receive the person sub-builder, and createDetachedCriteria must be called on it exactly once, after applyRestrictionByPerson. A stateful override that flips its answer between calls must still produce a balanced create-and-finish on the same builder.

@@ -1,8 +1,10 @@
 /*
  * Extends the account-with-person restriction so subclasses can add their own conditions on the
  * related person. Both final entry points first apply the inherited non-null, non-deleted check.
- * For InternalAccount and ExternalAccount they then hand the subclass the person-level criteria or
- * builder, and for every other entity the root one. Subclasses implement createCriteriaByPerson
+ * For entities accepted by isRedirectedToPerson (by default InternalAccount and ExternalAccount) they
+ * then hand the subclass the person-level criteria or builder, and for every other entity the root
+ * one. Subclasses may override isRedirectedToPerson to redirect further account classes to their
+ * person. Subclasses implement createCriteriaByPerson
  * for the DetachedCriteria path and applyRestrictionByPerson for the builder path.
  */
 package com.dradenor.suite.modules.account.datasource;
@@ -28,9 +30,10 @@
         final CriteriaImpl criteriaImpl = DetachedCriteriaUtil.getCriteria(detachedCriteria);
         final String entityClassName = CriteriaUtil.getCriteriaClassName(detachedCriteria);
         final Criteria mainCriteria;
-        // Only these two exact classes are redirected to the person criteria, unlike the seven
-        // classes accepted by isCalledForAccount. The other account classes get the root criteria.
-        if (InternalAccount.class.getName().equals(entityClassName) || ExternalAccount.class.getName().equals(entityClassName)) {
+        // By default only InternalAccount and ExternalAccount are redirected to the person criteria,
+        // unlike the seven classes accepted by isCalledForAccount. Entities not accepted by
+        // isRedirectedToPerson get the root criteria.
+        if (isRedirectedToPerson(entityClassName)) {
             mainCriteria =  CriteriaUtil.pathToCriteria(criteriaImpl, MetadataUtil.stringToEntity("account#person#"));
         } else {
             mainCriteria = criteriaImpl;
@@ -55,13 +58,15 @@
         super.applyRestriction(criteriaBuilder);
         INewCriteriaBuilder builderToApplyCriteria = criteriaBuilder;
         final  String entityClassName = criteriaBuilder.getEntityOrClassName();
-        if (InternalAccount.class.getName().equals(entityClassName) || ExternalAccount.class.getName().equals(entityClassName)) {
+        // Decided once, so the person sub-builder is created and finished under the same answer.
+        final boolean redirectToPerson = isRedirectedToPerson(entityClassName);
+        if (redirectToPerson) {
             builderToApplyCriteria = criteriaBuilder.createCriteria("person");
         }
         applyRestrictionByPerson(builderToApplyCriteria);
         // createDetachedCriteria is called on the person sub-builder only after the subclass has
         // added its restrictions to it.
-        if (InternalAccount.class.getName().equals(entityClassName) || ExternalAccount.class.getName().equals(entityClassName)) {
+        if (redirectToPerson) {
             builderToApplyCriteria.createDetachedCriteria();
         }
     }
@@ -72,4 +77,17 @@
      */
     protected abstract void applyRestrictionByPerson(INewCriteriaBuilder criteriaBuilder);
 
+    /**
+     * Decides whether restrictions for the given entity are applied to its related person rather than
+     * to the entity itself. By default only {@link InternalAccount} and {@link ExternalAccount} are
+     * redirected. Subclasses may override this to redirect further account classes; every class for
+     * which this returns true must reach its person by the "account#person#" criteria path and the
+     * "person" builder property.
+     * @param entityClassName - fully qualified class name of the restricted entity, may be null
+     * @return true if the person-level criteria or builder should be handed to the subclass
+     */
+    protected boolean isRedirectedToPerson(String entityClassName) {
+        return InternalAccount.class.getName().equals(entityClassName) || ExternalAccount.class.getName().equals(entityClassName);
+    }
+
 }
